The permission check only answers yes or no. A missing runtime grant and a runtime grant whose app-op is switched off both come back as plain false, yet they need different handling: the first can be solved by asking for the permission, while the second usually has to be fixed by the user in system settings. Callers should be able to find out, for a single permission, whether it is granted, lacks the runtime grant, or is blocked by its app-op. The existing yes/no checks must keep their current answers and argument errors.

The single-permission hasPermission works in two stages when both the target SDK and the device are at 23 or above. It first asks checkSelfPermission for the runtime grant and returns false if the answer is PERMISSION_DENIED. Otherwise it maps the permission to an app-op and asks AppOpsManager, returning true for MODE_ALLOWED and MODE_FOREGROUND and false for anything else. Below 23 on either side it simply returns true.

So there are two places that return false, and they mean different things. The method knows exactly which stage failed at the moment it returns, and then throws that knowledge away by squeezing it into a boolean. A caller who gets false has no way back to the reason except by repeating the same two checks, which defeats the point of having a helper class.

The difference matters for what the caller does next. If the runtime grant is missing, requesting the permission is the right response. If the grant is there but the app-op is off, the platform probably treats the request as already satisfied and returns without showing the user anything, so an app that reacts to every false with a request can go round in circles. In that case the useful step is to point the user at the system settings, and the caller can only choose that step if it is told which case it is in.

I want the check to report a status instead of a boolean, with hasPermission sitting on top of it. The body that exists now becomes a public checkPermission returning an int, and hasPermission becomes a one-line comparison against the granted status. The decision then lives in one place, so the boolean and the detailed answer cannot drift apart. Writing a second method that repeats the runtime and app-op checks would leave two copies of the SDK condition and the mode comparison to keep in step.

A narrower idea would be an extra boolean method that only says whether the app-op is the blocker. That makes callers run the check twice to tell three states apart, and the state could change between the two calls. An enum would also work, but the code already deals in int results from PackageManager and AppOpsManager, so int constants suit it better. I define PERMISSION_GRANTED and PERMISSION_DENIED from the PackageManager constants of the same names, so their values are 0 and -1 and a comparison with the platform constants also holds. The third, PERMISSION_DENIED_APP_OP, gets -2, which collides with neither.

Take a permission with an app-op, such as ACCESS_FINE_LOCATION, on a device and target at 23 or above. Suppose checkSelfPermission reports it granted but checkOpNoThrow returns MODE_IGNORED. Today hasPermission returns false. Afterwards checkPermission returns -2 and hasPermission still returns false, because -2 is not 0. Now suppose the runtime grant itself is missing: today that is also false, with nothing to separate it from the first case, while afterwards checkPermission returns -1 and hasPermission again gives false. The two situations finally look different to whoever asks for the detail.

The granted paths need the same care, since there are several of them. A permission with no app-op, a null AppOpsManager, an op result of MODE_ALLOWED or MODE_FOREGROUND, and the branch for an SDK level below 23 all return true now. Each of them has to return PERMISSION_GRANTED, so that hasPermission keeps answering true in every one. I leave the foreground mode counted as granted; introducing a fourth status for it would go beyond the distinction wanted here and would raise the question of what the boolean should say about it.

Every op mode other than those two goes to the app-op status, just as every one of them goes to false today. That includes MODE_ERRORED and MODE_DEFAULT. By that point the runtime check has already passed, so reporting the missing-grant status for any of them would be wrong, and the name of the third status only claims that the op is not allowed.

Argument handling stays with the body that moves. A null context or an empty permission still raises IllegalArgumentException, and since hasPermission calls straight through, its callers get the same exception as before. Both methods declare it, and the new documentation states the same condition. Callers of hasPermission need no change because its name, parameters and return type are untouched.

Some comments have to follow. The one above the SDK condition says that true is returned for older targets or devices, which would no longer be accurate inside a method that returns an int, so it should name the granted status. The class description can mention that the reason for a denial is available, and hasPermission should refer readers to the detailed check. The new documentation also deserves a short example showing the two different reactions, since that is the whole reason for the extra status.

A test should pin all three statuses: a denied runtime grant gives -1, a granted one with MODE_IGNORED gives -2, and a granted one with MODE_ALLOWED or MODE_FOREGROUND gives 0. Alongside each it should assert that hasPermission is true only for the last. I would also cover a permission without an app-op and a target SDK of 22, both of which should report granted, and an empty permission string, which should still throw from either method.

@@ -12,10 +12,25 @@
 /**
  * 权限辅助类
  * <p>
- * Android 6.0 运行时权限判断
+ * Android 6.0 运行时权限判断，并可区分权限被拒绝的原因
  */
 
 public class PermissionUtil {
+    /**
+     * 已拥有对应权限
+     */
+    public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
+
+    /**
+     * 未授予运行时权限，可通过申请权限获取
+     */
+    public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * 已授予运行时权限，但对应的 AppOps 操作未被允许，通常需要用户在系统设置中开启
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     /**
      * 检查是否拥有对应权限
      * <blockquote><pre>
@@ -28,46 +43,67 @@
      * @param permission 需要验证的权限，如 {@link android.Manifest.permission#ACCESS_FINE_LOCATION} 等
      * @return 是否拥有对应权限
      * @throws IllegalArgumentException 当 ctx == null, permission = null or "" 时抛出.
+     * @see #checkPermission(Context, String) 需要区分被拒绝的原因时使用
      */
     public static boolean hasPermission(Context ctx, String permission) throws IllegalArgumentException {
+        return checkPermission(ctx, permission) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查对应权限的状态，并区分被拒绝的原因
+     * <blockquote><pre>
+     * int result = PermissionUtil.checkPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
+     * if (result == PermissionUtil.PERMISSION_DENIED) {
+     *     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+     * } else if (result == PermissionUtil.PERMISSION_DENIED_APP_OP) {
+     *     // 引导用户前往系统设置中开启
+     * }
+     * </pre></blockquote>
+     *
+     * @param ctx        上下文
+     * @param permission 需要验证的权限
+     * @return {@link #PERMISSION_GRANTED}, {@link #PERMISSION_DENIED} 或 {@link #PERMISSION_DENIED_APP_OP}
+     * @throws IllegalArgumentException 当 ctx == null, permission = null or "" 时抛出.
+     */
+    public static int checkPermission(Context ctx, String permission) throws IllegalArgumentException {
         if (ctx == null || TextUtils.isEmpty(permission)) {
             throw new IllegalArgumentException("参数不能为空");
         }
 
         int targetSdkVersion = ctx.getApplicationInfo().targetSdkVersion;
 
-        // With targetSdk or device below 23, permissions are granted at install time, so true is
-        // returned.
+        // With targetSdk or device below 23, permissions are granted at install time, so
+        // PERMISSION_GRANTED is returned.
         if (targetSdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // targetSdkVersion >= 23, 使用新的检查方式
             int res = ColorCompat.checkSelfPermission(ctx, permission);
             if (res == PackageManager.PERMISSION_DENIED) {
-                return false;
+                return PERMISSION_DENIED;
             } else {
                 String op = AppOpsManager.permissionToOp(permission);
                 // A permission with no app-op, or a missing AppOpsManager, relies solely on the
                 // runtime grant.
                 if (TextUtils.isEmpty(op)) {
-                    return true;
+                    return PERMISSION_GRANTED;
                 } else {
                     AppOpsManager appOps = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
                     if (null == appOps) {
-                        return true;
+                        return PERMISSION_GRANTED;
                     } else {
                         int result = appOps.checkOpNoThrow(op, Process.myUid(), ctx.getPackageName());
                         // MODE_FOREGROUND counts as granted even when the app is in the
                         // background.
                         if (result == AppOpsManager.MODE_ALLOWED || result == AppOpsManager.MODE_FOREGROUND) {
-                            return true;
+                            return PERMISSION_GRANTED;
                         } else {
-                            return false;
+                            return PERMISSION_DENIED_APP_OP;
                         }
                     }
                 }
             }
         } else {
             // targetSdkVersion < 23, 使用旧的检查方式
-            return true;
+            return PERMISSION_GRANTED;
         }
     }
 
